The store tests for deleting, moving and clearing entries mostly hold only the entries being acted on, so they would still pass if an operation reached too far. Deleting could empty the whole day, moving a selection could move everything, and a range clear could ignore its first day, all without a failure. The tests should prove that entries outside the operation survive in place, with their tags and photos where they have them, and that both ends of a cleared range are respected. These operations destroy or rewrite user data, so overreach must not go unnoticed.

The weakness is in what the tests put into the database before they act. The delete test inserts one entry, deletes it and asserts that txsInRange(day, day) is empty. The move test inserts two entries in the food category, selects both and expects two fruit ids back. Neither has a bystander, so neither can tell an operation that touches its target from one that touches everything.

Take a deleteTx that wiped every entry of the day. Under the present lines the list is empty and the assertion passes, because an empty day is exactly what the test asks for. With a second entry in the fruit category, the expected list is that one fruit id, and the faulty delete yields an empty list and fails. The same goes for a setTxCategory that ignored its ids: today it returns fruit twice as expected, while with an unselected third entry in food that entry turns up under fruit and the comparison breaks.

The clear test does have an outsider, the entry 40 days later, but it sits far from the upper end and there is nothing before the range. A clearRange that dropped its lower bound would still report 2 and leave 1 for clearAll. A range that ran a week too long would pass as well. I want entries on the day before and on day + 31, which are the nearest days that must survive, and entries inside on day + 15 and day + 30. Then a correct clear reports 4, a clear without a lower bound reports 5, and one that stops short of its last day reports 3.

Counting day + 30 as part of the range is a decision, so I check it against what is there. The present comment writes the range as day..day+30, which is inclusive in Kotlin, and the entries on day itself are already expected to go. I take the upper end to be inclusive in clearRange as well; that is probably how it is implemented, and if it is not, the test exposes a mismatch with that comment. I also make the two counts differ, 4 cleared and 3 left, so that the two expected numbers cannot be confused.

Counts alone do not say which entries survive, so after the range clear I compare the ids that remain with the ids inserted outside it. After clearAll I read the same span, from day - 1 to day + 40, and require it to be empty, because a returned number by itself does not prove that anything is gone. The existing entry at day + 40 stays among the outsiders, so the distant case is still covered.

In the delete test the bystander needs its own tag and its own photo, since commitDelete also removes files. I derive the second photo's name from the first one's instead of asking ImageStore.newFile again, because how that picks names is not something this test should depend on, and two entries sharing a file would spoil the check. Both entries go through the undo and the merge. Afterwards I split the day by category: exactly one food entry must be back, and the rest must be exactly the one fruit entry. I identify rows by category there and not by id, because the present test also takes the id afresh from the row it reads back, and I do not want to add a promise about ids across a merge.

The end of that test has a gap of its own. It checks that the photo is gone and that nothing can be undone, but never that the entry itself stays away after commitDelete. Reading the day once more with single() covers both points: only the fruit entry may be left, and it must still carry its tag while its photo file still exists. The combined assertFalse stays as it is.

For the move test I compare a map from entry id to category id. That pins which entry moved and does not rely on the order txsInRange returns. I also move one of the two selected entries back to food and require that only the other remains in fruit, which shows that a selection of one is handled as narrowly as a selection of two.

The add helper has to accept another day for the clear test. A last parameter defaulting to the fixed day keeps the calls with one or two arguments meaning what they mean now, and it is tidier than spelling out a full Tx for each boundary entry. The header comment says that add() uses one fixed day and that reads cover that day, so it has to change too. All of this concerns the tests only, and if one of the new checks fails, the operation behind it is what needs a look.

@@ -1,8 +1,9 @@
 /*
  * Tests AppStore on top of its Dao in a Robolectric database: delete with undo and commit, moving
  * several entries to one category, and the four-digit clear password together with range and full
- * clears. add() inserts a 990-cent expense on one fixed day into a given category, optionally with
- * image file names, and returns its id. Each test reads back with txsInRange over that day.
+ * clears. add() inserts a 990-cent expense into a given category, on one fixed day unless told
+ * otherwise, optionally with image file names, and returns its id. Each test also holds entries that
+ * a delete, move or range clear must not touch, and reads back with txsInRange that they remain.
  */
 package com.evdenex.jizhang.data
 
@@ -26,17 +27,21 @@
      * Epoch days, the day unit that Tx and txsInRange use.
      */
     private val day = LocalDate.of(2026, 7, 1).toEpochDay()
-    private fun add(cat: Long, images: List<String> = emptyList()) =
-        dao.insertTx(Tx(0, TxType.EXPENSE, 990, cat, "奶茶", day, images, 0))
+    private fun add(cat: Long, images: List<String> = emptyList(), on: Long = day) =
+        dao.insertTx(Tx(0, TxType.EXPENSE, 990, cat, "奶茶", on, images, 0))
 
     @Test fun deleteCanBeUndoneUntilCommittedWithItsPhotos() {
         val photo = ImageStore.newFile(ctx).apply { writeBytes(byteArrayOf(1, 2)) }
-        val id = add(dao.categories(TxType.EXPENSE).first().id, listOf(photo.name))
+        val keptPhoto = photo.resolveSibling("kept${photo.name}").apply { writeBytes(byteArrayOf(3)) }
+        val (food, fruit) = dao.categories(TxType.EXPENSE)
+        val id = add(food.id, listOf(photo.name))
         dao.setTxTags(id, listOf(dao.addTag("零嘴", "#8A919E")))
+        // A second entry of the same day, with its own tag and photo, that nothing here may touch.
+        dao.setTxTags(add(fruit.id, listOf(keptPhoto.name)), listOf(dao.addTag("饭后", "#8A919E")))
         // dataVersion must grow on delete, as asserted below.
         val version = store.dataVersion
         store.deleteTx(dao.txById(id)!!)
-        assertTrue(dao.txsInRange(day, day).isEmpty())
+        assertEquals(listOf(fruit.id), dao.txsInRange(day, day).map { it.categoryId })
         assertTrue(store.dataVersion > version)
         // A snapshot taken while the entry is deleted, merged later as the remote side.
         val synced = SyncDb(store.db).readAll()
@@ -46,7 +51,10 @@
         // The assertions below require the undone entry, its tag and its photo to survive this
         // merge with the deletion.
         SyncDb(store.db).applyMerged(SyncEngine.merge(local, synced), local)
-        val back = dao.txsInRange(day, day).single()
+        val (undone, others) = dao.txsInRange(day, day).partition { it.categoryId == food.id }
+        // The undone entry is there once, and the other one has been neither lost nor doubled.
+        val back = undone.single()
+        assertEquals(listOf(fruit.id), others.map { it.categoryId })
         assertEquals(listOf("零嘴"), dao.txTags(back.id).map { it.name })
         assertTrue(photo.exists())
         store.deleteTx(back)
@@ -55,14 +63,26 @@
         store.commitDelete(back)
         // The assertion fails if either one is still true.
         assertFalse(photo.exists() || store.undoDelete())
+        // Only the untouched entry is left, still with its tag and its photo.
+        val kept = dao.txsInRange(day, day).single()
+        assertEquals(fruit.id, kept.categoryId)
+        assertEquals(listOf("饭后"), dao.txTags(kept.id).map { it.name })
+        assertTrue(keptPhoto.exists())
     }
 
     @Test fun selectedEntriesMoveToOneCategory() {
         // Takes the first two expense categories.
         val (food, fruit) = dao.categories(TxType.EXPENSE)
         val ids = listOf(add(food.id), add(food.id))
+        // Same day and same category, but not selected.
+        val kept = add(food.id)
         store.setTxCategory(ids, fruit.id)
-        assertEquals(listOf(fruit.id, fruit.id), dao.txsInRange(day, day).map { it.categoryId })
+        val expected = mapOf(ids[0] to fruit.id, ids[1] to fruit.id, kept to food.id)
+        assertEquals(expected, dao.txsInRange(day, day).associate { it.id to it.categoryId })
+        // Moving one entry back leaves the other one in its new category.
+        store.setTxCategory(ids.take(1), food.id)
+        val stillFruit = dao.txsInRange(day, day).filter { it.categoryId == fruit.id }
+        assertEquals(listOf(ids[1]), stillFruit.map { it.id })
     }
 
     @Test fun clearingIsGuardedByAFourDigitPasswordAndCounts() {
@@ -77,10 +97,18 @@
         // rejected.
         assertFalse(PasswordHash.isValid("427") || PasswordHash.isValid("04a7") || PasswordHash.isValid("04271"))
         val cat = dao.categories(TxType.EXPENSE).first().id
-        // Two entries fall on the day and one 40 days later. The range day..day+30 therefore
-        // clears 2, and clearAll then reports the single entry that remains.
-        add(cat); add(cat); dao.insertTx(Tx(0, TxType.EXPENSE, 100, cat, "", day + 40, emptyList(), 0))
-        assertEquals(2, store.clearRange(day, day + 30))
-        assertEquals(1, store.clearAll())
+        // The range day..day+30 includes both of its ends and therefore clears these 4.
+        add(cat); add(cat); add(cat, on = day + 15); add(cat, on = day + 30)
+        // The days right before and right after the range and one further out are not part of it,
+        // so clearAll then reports the 3 entries that remain.
+        val outside = setOf(
+            add(cat, on = day - 1),
+            add(cat, on = day + 31),
+            dao.insertTx(Tx(0, TxType.EXPENSE, 100, cat, "", day + 40, emptyList(), 0))
+        )
+        assertEquals(4, store.clearRange(day, day + 30))
+        assertEquals(outside, dao.txsInRange(day - 1, day + 40).map { it.id }.toSet())
+        assertEquals(3, store.clearAll())
+        assertTrue(dao.txsInRange(day - 1, day + 40).isEmpty())
     }
 }
